A thread with more than three attachments shows three thumbnails and a label with the total, such as 全部5张图片, but the remaining images cannot be opened from the list. The label ignores taps, and a thumbnail tap hands over one image URL with no hint of its neighbours. Let a screen opt in to receiving all of a thread's full image URLs, in order, plus the position to start from. For such screens, tapping the label should start at the first image not in the strip. Screens that only handle a single image must behave exactly as they do now.

The strip promises more than it delivers. When a thread has more than three attachments, the row shows three thumbnails and a label built from the full size, so a reader sees that there are five pictures and can open only three of them. The label gets a visibility and a text and nothing else: no listener is attached to it when the row is bound.

The second half of the gap is in what a thumbnail tap reports. Each of the three listeners calls showImage.onShow with one string, the attachment's base url joined to its file path. A screen that wants to let the user swipe from the second picture to the third cannot do it from that string, because it knows neither the other URLs nor where the tapped one sits among them.

So the host needs two things from a tap: the ordered list of full URLs and a starting index. With those it can open a pager on any image, including the ones the strip has no room for. The label then becomes a natural entry point, because the first image missing from the strip has a well-defined index, equal to the number of thumbnail slots.

I don't want to widen ShowImage to carry this. It is a public interface, and any screen that implements it, which is probably how the adapter is used today, would stop compiling if onShow gained parameters or a second method appeared beside it. A separate optional callback, ShowGallery with its own setter, leaves existing implementers alone and makes the richer behaviour a deliberate choice.

If both callbacks are set, one tap should not open two viewers. I let ShowGallery win and fall back to ShowImage only when there is no gallery. With neither set, a thumbnail tap does nothing, which matches the present null check around onShow.

The three thumbnail blocks are copies that differ only in the index and the view, apart from a redundant else in the third that hides its view again. Adding a gallery branch to each, and a fourth copy for the label, would spread one decision over four anonymous classes. Instead, one ImageClickListener holds the thread and a position and decides which callback to use. The strip binding becomes a loop over an array of image views in the holder, in its own method, and the array is filled from the three view ids in order.

The slot count then has one source, the length of that id array. It decides how many thumbnails are bound, when the label appears, and which index the label opens. Today the numbers 0, 1, 2 and 3 are written separately in each block, and the label's start index would be one more number to keep in step with them.

Take a thread with five attachments whose base url is "base/" and whose paths run from "p0.jpg" to "p4.jpg". At present a tap on the second thumbnail calls onShow("base/p1.jpg"), and a tap on the label has no handler. With a gallery set, the second thumbnail delivers the five strings from "base/p0.jpg" to "base/p4.jpg" with position 1, and the label delivers the same list with position 3, so the viewer opens on "base/p3.jpg". With only ShowImage set, the thumbnail still calls onShow("base/p1.jpg") and the label stays inert.

Take a thread with two attachments. The present lines hide all three views and the label, then show the first two. The loop shows slots 0 and 1 and hides slot 2, and since 2 is not greater than 3 the label is hidden, so the row ends up the same. A thread with a null or empty attachment list still hides the whole strip, and a thread with exactly three still shows no label.

The label needs care because of how Android treats listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow a tap that now reaches the row underneath. For a screen without a gallery I therefore pass null and then switch clickable off. That assumes the layout does not itself mark the label as clickable, which is probably so for a plain text label but should be checked in square_item.

Setting both the listener and the clickable flag each time the label is shown also covers recycled rows. A row that last showed another thread gets a listener for the new one, so the label cannot open the wrong thread's images. When the label is hidden, an old listener on it cannot be reached by touch.

Timing differs slightly between the two tap targets. Thumbnail listeners look at the callback fields when the tap happens, so they honour a gallery that is set late. The label's clickability is decided at bind time, so rows already on screen pick it up only when they are bound again. I don't have the setter refresh the list, because setForumList doesn't either; the comment on the setter says that it should be called before the rows are shown.

The URL list is built at tap time from the thread's attachments, in their own order, just as the present listeners read the attachment when tapped. Building it while binding would create a list for every scrolled row, most of which are never tapped. Each tap gets a fresh ArrayList, so a viewer that changes its copy does not affect the thread or a later tap. The thumbnail URL and the full URL also share one helper for joining base url and path, so the two cannot drift apart.

Tests should bind threads with zero, two, three and five attachments and check the visibility of the strip, each thumbnail and the label, including a row reused from five down to two. With a gallery, they should tap a thumbnail and the label of the five-image thread and check the list and positions 1 and 3. With both callbacks set, only the gallery should be called. With only ShowImage, the single URL should arrive as before and the label should not be clickable.

@@ -3,8 +3,11 @@
  * with board name, message text rendered from HTML, and reply and like counts. A strip holds up to
  * three 60dp thumbnails, plus a total-count label when there are more than three attachments.
  * setForumList stores the caller's list as is, and every row method reads it directly. A thumbnail
- * tap passes its full image URL to the optional ShowImage callback, the avatar only logs an
- * analytics event, and the like icon goes to LikeClickListener, which only prints a line.
+ * tap passes its full image URL to the optional ShowImage callback or, when the optional
+ * ShowGallery callback is set, all image URLs of the thread and the tapped position to that one
+ * instead. With a gallery the total-count label is tappable too and starts at the first image the
+ * strip leaves out. The avatar only logs an analytics event, and the like icon goes to
+ * LikeClickListener, which only prints a line.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadDetailListAdapter extends BaseAdapter {
@@ -41,7 +45,18 @@
      */
     private List<ForumVO> forumList = null;
 
+    /**
+     * Thumbnail views of the strip in display order; their number is the most thumbnails a row
+     * shows.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     private ShowImage showImage;
+
+    /**
+     * Optional; when set, it takes image taps in place of showImage.
+     */
+    private ShowGallery showGallery;
 
     /**
      * The context is only used for inflation, dp conversion and analytics, so no Activity cast is
@@ -81,9 +96,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.square_item, null);
 
             holder.iconLikes = (ImageView) convertView.findViewById(R.id.like_icon);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.iv1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.iv2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.iv3);
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                holder.images[i] = (ImageView) convertView.findViewById(THUMB_IDS[i]);
+            }
             holder.imageMore = (TextView) convertView.findViewById(R.id.imageMore);
             holder.likes = (TextView) convertView.findViewById(R.id.like_num);
             holder.multiImageLine = (LinearLayout) convertView.findViewById(R.id.multiple_line);
@@ -137,75 +152,51 @@
         // A new listener is created on each bind, tied to this row's like count view and thread.
         holder.iconLikes.setOnClickListener(new LikeClickListener(holder.likes, forumVO));
 
-        // All three thumbnails and the label are hidden first, so a recycled row does not keep
-        // thumbnails from a thread with more attachments. With 2 attachments, image1 and image2
-        // show; with 5, all three show and the label reads the total, 5.
-        if (forumVO.getAttachements() != null && forumVO.getAttachements().size() != 0) {
-            holder.multiImageLine.setVisibility(View.VISIBLE);
-
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
+        bindAttachments(holder, forumVO);
+        return convertView;
+    }
+
+    /**
+     * Fills the thumbnail strip. With 2 attachments the first two thumbnails show; with 5, all
+     * three show and the label reads the total, 5.
+     */
+    private void bindAttachments(ViewHolder holder, ForumVO forumVO) {
+
+        // Without attachments, the whole thumbnail strip is hidden.
+        if (forumVO.getAttachements() == null || forumVO.getAttachements().size() == 0) {
+            holder.multiImageLine.setVisibility(View.GONE);
+            return;
+        }
+        holder.multiImageLine.setVisibility(View.VISIBLE);
+
+        int count = forumVO.getAttachements().size();
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            // Unused slots are hidden, so a recycled row does not keep thumbnails from a thread
+            // with more attachments.
+            if (i >= count) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, i), image,
+                    CDFanerApplication.getImageOptions());
+            image.setOnClickListener(new ImageClickListener(forumVO, i));
+        }
+
+        // The label appears only when the strip is too short and shows the full count, not the
+        // number left out.
+        if (count > holder.images.length) {
+            holder.imageMore.setVisibility(View.VISIBLE);
+            holder.imageMore.setText("全部" + count + "张图片");
+            // setOnClickListener makes the view clickable even for null, so without a gallery
+            // that is undone and the tap still reaches the row.
+            holder.imageMore.setOnClickListener(showGallery == null ? null
+                    : new ImageClickListener(forumVO, holder.images.length));
+            holder.imageMore.setClickable(showGallery != null);
+        } else {
             holder.imageMore.setVisibility(View.GONE);
-            if (forumVO.getAttachements().size() > 0) {
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, 0), holder.image1,
-                        CDFanerApplication.getImageOptions());
-                holder.image1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click passes the attachment's base url with its file path, like the
-                        // thumbnail.
-                        if (showImage != null)
-                            showImage.onShow(forumVO.getAttachements().get(0).getUrl()
-                                    + forumVO.getAttachements().get(0).getAttachement());
-                    }
-                });
-            }
-
-            if (forumVO.getAttachements().size() > 1) {
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, 1), holder.image2,
-                        CDFanerApplication.getImageOptions());
-                holder.image2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (showImage != null)
-                            showImage.onShow(forumVO.getAttachements().get(1).getUrl()
-                                    + forumVO.getAttachements().get(1).getAttachement());
-                    }
-                });
-            }
-
-            if (forumVO.getAttachements().size() > 2) {
-                holder.image3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, 2), holder.image3,
-                        CDFanerApplication.getImageOptions());
-                holder.image3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (showImage != null)
-                            showImage.onShow(forumVO.getAttachements().get(2).getUrl()
-                                    + forumVO.getAttachements().get(2).getAttachement());
-                    }
-                });
-            } else {
-                holder.image3.setVisibility(View.GONE);
-            }
-
-            // The label appears only past three attachments and shows the full count, not the
-            // number left out.
-            if (forumVO.getAttachements().size() > 3) {
-                holder.imageMore.setVisibility(View.VISIBLE);
-                holder.imageMore.setText("全部" + forumVO.getAttachements().size() + "张图片");
-            } else {
-                holder.imageMore.setVisibility(View.GONE);
-            }
-        } else {
-            // Without attachments, the whole thumbnail strip is hidden.
-            holder.multiImageLine.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -213,9 +204,27 @@
      * be below the attachment count.
      */
     private String getThumbImageUrl(ForumVO forumVO, int pos) {
-        return HttpAPI.getThumbUrl(forumVO.getAttachements().get(pos).getUrl()
-                + forumVO.getAttachements().get(pos).getAttachement(), DesityUtils.dip2px(
-                mContext, 60), DesityUtils.dip2px(mContext, 60));
+        return HttpAPI.getThumbUrl(getImageUrl(forumVO, pos), DesityUtils.dip2px(mContext, 60),
+                DesityUtils.dip2px(mContext, 60));
+    }
+
+    /**
+     * Joins the attachment's base url and file path into its full image URL.
+     */
+    private String getImageUrl(ForumVO forumVO, int pos) {
+        return forumVO.getAttachements().get(pos).getUrl()
+                + forumVO.getAttachements().get(pos).getAttachement();
+    }
+
+    /**
+     * Collects the full image URLs of all attachments, in attachment order, into a new list.
+     */
+    private List<String> getImageUrls(ForumVO forumVO) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < forumVO.getAttachements().size(); i++) {
+            imageUrls.add(getImageUrl(forumVO, i));
+        }
+        return imageUrls;
     }
 
     /**
@@ -240,6 +249,32 @@
     }
 
     /**
+     * Opens a thread's images at one attachment position: through the gallery callback when it is
+     * set, otherwise as a single image through ShowImage.
+     */
+    private class ImageClickListener implements OnClickListener {
+
+        private ForumVO forum;
+
+        private int pos;
+
+        public ImageClickListener(ForumVO forum, int pos) {
+            this.forum = forum;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (showGallery != null) {
+                showGallery.onShowGallery(getImageUrls(forum), pos);
+            } else if (showImage != null) {
+                showImage.onShow(getImageUrl(forum, pos));
+            }
+        }
+    }
+
+    /**
      * Stores the given list without copying and does not notify the list view.
      */
     public void setForumList(List<ForumVO> forumList) {
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Receives the full URL of the tapped thumbnail's attachment.
+     * Receives the full URL of the tapped thumbnail's attachment; not called while a ShowGallery
+     * is set.
      */
     public static interface ShowImage {
         public void onShow(String imageUrl);
@@ -257,6 +293,22 @@
     public void setShowImage(ShowImage showImage) {
 
         this.showImage = showImage;
+    }
+
+    /**
+     * Receives the full URLs of all the thread's attachments and the zero-based position to start
+     * from.
+     */
+    public static interface ShowGallery {
+        public void onShowGallery(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Call this before the rows are shown: the label becomes tappable only when a row is bound.
+     */
+    public void setShowGallery(ShowGallery showGallery) {
+
+        this.showGallery = showGallery;
     }
 
     /**
@@ -266,6 +318,7 @@
     private class ViewHolder {
         TextView likes, replies, postTime, username, threadContent, imageMore;
         LinearLayout multiImageLine;
-        ImageView userAvatar, iconLikes, image1, image2, image3;
+        ImageView userAvatar, iconLikes;
+        ImageView[] images = new ImageView[THUMB_IDS.length];
     }
 }
